Some service links can leave out a secondary parameter: the page path of a mini program link, or the display name of another user's schedule link. Today the missing parameter is not treated as missing. It gets a value cut from a different parameter, so a schedule can be titled with the user's id, and a mini program can be asked for a page named after its username.

An omitted path or name should arrive as empty text, whether or not the link needs a permission check. Links carrying both parameters, and how ids and usernames are read, must stay as they are.

Both routing methods, handleServiceLink and dispatchServiceLink, read link parameters through getId. That method asks CRequest.parseQueryParams for a map and looks for the keyword. If the keyword is absent, it splits the whole link on "=" and returns the second part. The existing comment on that branch says it is for links where the requested parameter cannot be parsed out. It makes sense when a link carries one value and the only question is what it is called.

It stops making sense when a link carries two parameters and one may be left out. The mini program route asks for username and path, and the schedule route asks for id and name. If the second one is absent, the fallback runs for it as well and returns whatever follows the first equals sign, which is the value of the other parameter. Nothing signals that this happened, because the result is an ordinary non-empty string.

Take "ccplus://otherSchedule?id=42". Assuming the parser finds id as 42, the id lookup gives "42". The name lookup finds nothing, splits the link into "ccplus://otherSchedule?id" and "42", and gives "42" too, so openOtherSchedule receives "42" both as the user id and as the name. What I want is id "42" and name "", because the link states no name.

The mini program route goes wrong in the same way. For "ccplus://wxminiprogram?username=gh_1" the path comes out as "gh_1", so the launch request asks for a page with that name. If another parameter follows, as in "ccplus://wxminiprogram?username=gh_1&from=home", the second part of the split is "gh_1&from", which is not the value of anything. In both cases the username should still be "gh_1" and the path should be empty. An empty path probably makes the platform open the mini program's start page, though how WeixinHelper forwards it still has to be checked.

The obvious remedy is to drop the fallback from getId, but I don't want to do that. The method is public, and the push notification code also calls it to read an id from a message's link. A link such as "ccplus://activityDetail=5", or one that names its only parameter differently, gets its value today precisely because of the fallback. I can't tell from here which links servers send, so taking the fallback away could turn working links into empty ids. The result of getId therefore has to stay the same for every input.

Running the fallback only when the parsed map is empty has the same weakness. A link whose single parameter has an unexpected name would have a non-empty map and would lose the value it yields now. The real distinction lies in what the caller is asking for: the main value of the link, where a guess is useful, or an extra that may be absent, where a guess is always wrong. So I make that distinction at the call sites. A private getOptionalParam returns the value found under the keyword or the empty string, and the path and name lookups use it. The lookup itself moves into findParam, which both readers share, so they cannot come to disagree about what counts as present. The loop over the key set can become a plain map.get, since it only ever picks the entry whose key equals the keyword.

Both routing methods need the correction. A link with a permission goes through dispatchServiceLink once access is granted, while a link without one is routed by handleServiceLink itself. Fixing only one of them would make the same link behave differently depending on its permission field. The two lists hold identical calls for these routes, so the same replacement fits both.

I use the empty string for an absent value, not null. getId already returns "" for a null link and for a link with no equals sign, so the receiving code can already be handed an empty string, while null would be new to it. The title that the schedule screen shows for an empty name still has to be checked, but a blank name is honest in a way that an id posing as a name is not. The new reader keeps the null check on the link as well, although both routes have already established that urlMb is non-null by the time they call it.

One limit is deliberate. If a schedule link has a name but no id, or a mini program link has a path but no username, the main parameter still goes through the fallback and picks up the other value. Such a link cannot lead anywhere useful in any case, and tightening it would put the bare single-value form at risk. The comment I put on getId says that it suits only a link's main parameter, so the next route with an optional extra does not repeat the mistake.

Tests should route "ccplus://otherSchedule?id=42" and check that the started intent has userId "42" and an empty name, once without a permission and once through dispatchServiceLink. A link with both id and name should still deliver both. The mini program route deserves the same pair of cases for its path. A direct check that getId("id", "ccplus://activityDetail=5") still returns "5" would pin down the fallback that the push code may depend on.

@@ -589,8 +589,10 @@
 		}
 		//第三方链接
 		if(data.urlMb!=null&&data.urlMb.contains("ccplus://wxminiprogram")){
-			// getId reads the username and path query parameters from the link itself.
-			WeixinHelper.getInstance(context).sendWXLaunchMiniProgram(getId("username", data.urlMb),getId("path", data.urlMb));
+			// Both values come from the link itself. The path may be left out, and is then sent
+			// empty rather than filled with the username.
+			String path = getOptionalParam("path", data.urlMb);
+			WeixinHelper.getInstance(context).sendWXLaunchMiniProgram(getId("username", data.urlMb), path);
 			return;
 		}
 		if(data.urlMb!=null&&data.urlMb.contains("ccplus://MyPoints")){
@@ -682,7 +684,9 @@
 			return;
 		}
 		if(data.urlMb!=null&&data.urlMb.contains("ccplus://otherSchedule")){
-			openOtherSchedule(context, getId("id", data.urlMb), getId("name", data.urlMb));
+			// The name may be left out, and is then empty rather than a copy of the id.
+			String name = getOptionalParam("name", data.urlMb);
+			openOtherSchedule(context, getId("id", data.urlMb), name);
 			return;
 		}
 		if(data.urlMb!=null&&data.urlMb.contains("ccplus://openScanOpendoor")){
@@ -744,8 +748,9 @@
 		//第三方链接
 		if(data.urlMb!=null&&data.urlMb.contains("ccplus://wxminiprogram")){
 			// Reads no permission field; the caller, or handleServiceLink's granted callback, has
-			// already settled access.
-			WeixinHelper.getInstance(context).sendWXLaunchMiniProgram(getId("username", data.urlMb),getId("path", data.urlMb));
+			// already settled access. The path may be left out, as in handleServiceLink.
+			String path = getOptionalParam("path", data.urlMb);
+			WeixinHelper.getInstance(context).sendWXLaunchMiniProgram(getId("username", data.urlMb), path);
 			return;
 		}
 		if(data.urlMb!=null&&data.urlMb.contains("ccplus://MyPoints")){
@@ -830,7 +835,9 @@
 			return;
 		}
 		if(data.urlMb!=null&&data.urlMb.contains("ccplus://otherSchedule")){
-			openOtherSchedule(context, getId("id", data.urlMb), getId("name", data.urlMb));
+			// The name may be left out, as in handleServiceLink.
+			String name = getOptionalParam("name", data.urlMb);
+			openOtherSchedule(context, getId("id", data.urlMb), name);
 			return;
 		}
 		if(data.urlMb!=null&&data.urlMb.contains("ccplus://openScanOpendoor")){
@@ -917,22 +924,35 @@
 		context.startActivity(intent);
 	}
 
+	/** The value the link carries under exactly this keyword, or null when it carries none. */
+	private static String findParam(String keyword, String url) {
+		Map<String, String> map = CRequest.parseQueryParams(url);
+		return map.get(keyword);
+	}
+
+	/**
+	 * Reads a parameter that a link may leave out, and returns the empty string when it does.
+	 * getId would return the text behind the first "=" instead, which belongs to another parameter.
+	 */
+	private static String getOptionalParam(String keyword, String url) {
+		if (url == null) {
+			return "";
+		}
+		String value = findParam(keyword, url);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the main parameter of a link. When the keyword is not found, the text behind the first
+	 * "=" stands in for it, so a second parameter that may be missing needs getOptionalParam.
+	 */
 	public static String getId(String keyword, String url) {
 		// A null URL yields the empty string, so callers never get null for a missing link.
 		if(url ==null){
 			return "";
 		}
 
-		String result = null;
-		// Map keys are unique, so at most one entry matches the keyword and the loop cannot
-		// overwrite an earlier match.
-		Map<String, String> map = CRequest.parseQueryParams(url);
-		for (String key : map.keySet()) {
-			String value = map.get(key);
-			if (keyword.equals(key)){
-				result = value;
-			}
-		}
+		String result = findParam(keyword, url);
 		if (result == null&&url!=null){//当系统解析不出指定参数的时候直接截取等号后面的字符串
 			String[] parts = url.split("=");
 			return parts.length > 1 ? parts[1] : "";
